The store list adapter passes store data from bind to tap through loose, untyped channels. It extends the raw RecyclerView.Adapter, so binding casts every holder back to its real type. Each row also parks its store summary in the root view's tag, and the click handler casts it back out of an Object. Neither cast is checked by the compiler, and the tag is a shared slot any other code could overwrite. The adapter should be typed around its own view holder, and each row should keep its bound summary in a typed form. Tap and bind behaviour must stay exactly as today.

The adapter extends the raw RecyclerView.Adapter type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to StoreViewHolder before calling bind. onCreateViewHolder already returns StoreViewHolder, so the cast only restores something the adapter knew all along. If the generic parameter is ever forgotten during a later change, or a second view type is added without care, the mistake shows up as a ClassCastException at runtime instead of a compile error.

The row's data travels the same untyped way. In bind, a StoreSummary is built from the store's code, name, id, status and postal code and stored with rootView.setTag. onItemClick then reads view.getTag() and casts it to StoreSummary before passing it to the listener. The tag is an Object slot on a view that belongs to the layout. Nothing stops other code from putting something else there, and the cast in the click handler would then fail far away from the cause. The comment on onItemClick even has to warn that the row must be bound before a tap, which shows how implicit the link is.

Both problems have one shape: data the adapter fully controls is sent through an untyped container and cast back. The fix is to let the types carry it. The adapter should declare RecyclerView.Adapter<EditAddressDeliveryStoreAdapter.StoreViewHolder>. onBindViewHolder can then take a StoreViewHolder and call bind directly, and onCreateViewHolder can state its return type as plain StoreViewHolder without the redundant outer qualification. The holder gets a private StoreSummary field that bind fills. onItemClick reads that field instead of the tag.

I considered keeping setTag and only adding a generic type to the adapter. That would leave half the problem: the click path would still cast an Object from a view. I also considered keeping both the tag and a field. That duplicates the same data in two places with no reader for one of them, which is the opposite of a simplification. Holding the summary in the holder is the natural spot, because the holder is the object ButterKnife binds the click to and it already keeps the listener.

Another option is to keep the bound StoreDetails and build the StoreSummary only at tap time. That would avoid building a summary for rows that are never tapped. But it moves work into the click path and changes when the five getters are read. If a StoreDetails instance were mutated between bind and tap, the listener could see different values than today. Building the summary in bind, exactly where it is built now, keeps the values identical to the current behaviour.

With the view parameter no longer used, onItemClick can drop it. ButterKnife's @OnClick accepts a method with no parameters, so the binding keeps working, and the method no longer suggests the view matters. The signature change is internal to the holder. The listener interface, StoreSelectionListener.onStoreSelected(StoreSummary), stays as it is, so the view that implements it gets the same object shape.

Nothing about the adapter's public surface that the edit-address screen relies on changes. That screen constructs the adapter with itself as listener and calls setStores, getStores and getSelectedStore. It also rebuilds the list after a tap by marking the tapped store's code as selected. None of those methods are touched. The new generic parameter on the class does not affect a field declared as EditAddressDeliveryStoreAdapter, and setStores still accepts the same list type.

Take a concrete case. Suppose the list holds one store with code "S1", name "Main Street", id "11", status "open", postal code "560001" and distance 2.4, not selected. Today bind sets the tag to StoreSummary("S1", "Main Street", "11", "open", "560001"), shows "Main Street", the first address line, "2.4" above "Km", and an unchecked radio. A tap hands that tag object to the listener. Under the new lines, bind stores the same StoreSummary in boundSummary, and the texts and radio state are set by the untouched lines. A tap hands boundSummary, the same five values, to the listener.

Now a recycled row. A holder first bound to "S1" is later bound to a store with code "S2". Today the tag is overwritten by the second bind, so a tap reports "S2". With the field, the second bind overwrites boundSummary, so a tap also reports "S2". The ordering guarantee comes from bind being the only writer in both versions.

The edge case the old comment warned about is a tap on a holder that was never bound. Today view.getTag() returns null, casting null to StoreSummary succeeds, and the listener receives null. With the field, boundSummary starts as null and the listener receives null. Behaviour is the same, so I state that in the comment rather than keep a precondition the code never enforced.

rootView stays bound with @BindView. It is still the view the click annotation refers to by id, and removing a bound field just because it has lost one use is not part of this change. The header comment at the top of the file says each row keeps its summary as the root view's tag, which will no longer be true. It needs to say instead that each row's holder keeps a summary of the store it last bound. The comment in bind about what the tag carries should likewise describe the field.

A test should pin down that tapping a bound row delivers a StoreSummary whose code, name, id, status and postal code match the bound StoreDetails. It should check that rebinding a holder to another store makes the next tap report the new store. It should also check that a tap before any bind delivers null, as it does now.

The change is confined to the class declaration, the two adapter callbacks, the holder's fields, the click handler and the start of bind, plus the two comments that mention the tag. The text formatting, the radio state and the adapter's list handling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows deliverable stores as rows with a name, a first address line, a distance and a radio state
- * taken from each store's own selected flag. Each row keeps a summary of its store as the root
- * view's tag, and a tap hands that summary to the listener. The adapter itself does not change
- * which store is selected. The selected store can be read back from the held list.
+ * taken from each store's own selected flag. Each row's holder keeps a summary of the store it
+ * last bound, and a tap on the row hands that summary to the listener. The adapter itself does
+ * not change which store is selected. The selected store can be read back from the held list.
  */
 package future.feature.accounts.editdeliveryaddress;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditAddressDeliveryStoreAdapter extends RecyclerView.Adapter {
+public class EditAddressDeliveryStoreAdapter extends RecyclerView.Adapter<EditAddressDeliveryStoreAdapter.StoreViewHolder> {
     /**
      * Owned list. setStores copies into it and getStores hands out a copy, so callers never share
      * it.
@@ -51,14 +51,14 @@
     }
 
     @Override
-    public EditAddressDeliveryStoreAdapter.StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_address_delivery_store_recycler_item, parent, false);
         return new StoreViewHolder(viewItem, listener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((StoreViewHolder) holder).bind(stores.get(position));
+    public void onBindViewHolder(StoreViewHolder holder, int position) {
+        holder.bind(stores.get(position));
     }
 
     @Override
@@ -102,6 +102,8 @@
 
         private final StoreSelectionListener listener;
 
+        private StoreSummary boundSummary;
+
         public StoreViewHolder(View itemView, StoreSelectionListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -109,21 +111,21 @@
         }
 
         @OnClick(R.id.root)
-        public void onItemClick(View view) {
-            // The tag is the StoreSummary set in bind, so the row must be bound before a tap.
-            listener.onStoreSelected((StoreSummary) view.getTag());
+        public void onItemClick() {
+            // Hands over the summary of the store this row was last bound to; before the first
+            // bind there is none and null is passed.
+            listener.onStoreSelected(boundSummary);
         }
 
         public void bind(HomeDeliverableStoreList.StoreDetails storeDetails) {
-            // The tag carries the store's code, name, id, status and postal code for the click
-            // handler.
-            rootView.setTag(new StoreSummary(
+            // Keeps the store's code, name, id, status and postal code for the click handler.
+            boundSummary = new StoreSummary(
                     storeDetails.getStoreCode(),
                     storeDetails.getStoreName(),
                     storeDetails.getStoreId(),
                     storeDetails.getStoreStatus(),
                     storeDetails.getStorePostalcode()
-            ));
+            );
             addressTextView.setText(storeDetails.getStoreName());
             subAddressTextView.setText(storeDetails.getStoreAddress1());
             // Puts the distance and the unit on two lines; for example, 2.4 shows as "2.4" above
